The close callback that the ineligible stores dialog gives to its content dismisses the dialog immediately, whatever state the fragment is in. If the content invokes it after the fragment's state has been saved, for example from delayed work that finishes once the app is in the background, the dismissal can fail with an exception and crash checkout.

A close request made at such a moment should be remembered and carried out when the dialog is next started. A request that arrives once the dialog is no longer added should be ignored. In the normal foreground case the dialog should still close straight away.

The content of this dialog receives a `CheckoutG2GIneligibleStoresDialogDismiss` as its close callback. Its `invoke` casts the receiver to `CheckoutG2GIneligibleStoresDialog`, calls `dismiss()` and returns `Unit`. Nothing between the content and `dismiss()` asks whether the fragment can be dismissed at that moment, so the callback is only as safe as the moment at which the content invokes it.

That matters because dismissing a dialog fragment is a fragment transaction. The base class is probably built on `DialogFragment`, since the header comment calls this a dialog fragment and the bound reference points at `dismiss()V`. `DialogFragment.dismiss()` uses a plain `commit()`, and `FragmentManager` rejects a plain `commit()` with an `IllegalStateException` once state has been saved. `dismiss()` also needs a fragment manager, so it can fail for a dialog that is not attached to one.

An ordinary tap on a visible button is unlikely to hit this, because a stopped screen receives no taps. The risk comes from anything in the content that closes the dialog later than the tap itself, such as a coroutine or the end of an animation. I cannot tell from the callback whether the content does that today, but the callback's contract does not forbid it, and the dialog is the right place to make the callback safe.

The smallest alternative is to call `dismissAllowingStateLoss()` instead. It avoids the exception, but the saved state would still contain the dialog while the live screen has already dropped it, and that mismatch would be accepted silently. Another option is to drop the request whenever state is saved. Then the user comes back to a list that was already told to close. Remembering the request and honouring it later gives the outcome the user asked for.

I put the decision into a small class, `CheckoutG2GIneligibleStoresDialogDismissGate`, and let the dialog expose `requestDismiss()`. Overriding `onStart()` in the dialog with a boolean field would also work, but it would spread the logic over a field, a lifecycle override and a method. The file already gives each callback a class of its own, so an observer that owns both the check and the waiting fits in well.

The gate looks at two properties in a fixed order. If `isAdded` is false, it returns, because there is no showing dialog left to close. If the dialog is added and `isStateSaved` is true, the gate registers itself on the dialog's lifecycle. Otherwise it dismisses immediately. `isAdded` has to come first, because `isStateSaved` is also false for a fragment without a fragment manager, and such a fragment would otherwise fall through to `dismiss()`.

Take a request with `isAdded` true and `isStateSaved` false, which is the foreground case. Today `invoke` calls `dismiss()` and returns `Unit`. With the gate, `invoke` calls `requestDismiss()`, both checks let the request through, and `dismissNow()` calls the same `dismiss()` before `invoke` returns `Unit`. The user sees no difference.

Now take `isAdded` true and `isStateSaved` true. Today `dismiss()` is called anyway, and the transaction is refused with an exception that leaves through the content's callback. With the gate, the observer is registered and `invoke` returns `Unit` while the dialog is still added. When the user comes back, the fragment manager clears its saved flag before it starts its fragments, so `onStart` finds `isStateSaved` false and dismisses the dialog.

One detail of `addObserver` needs care. A lifecycle replays events to a new observer, so if the fragment's lifecycle still counts as started when state is already saved, `onStart` runs inside the `addObserver` call itself. Dismissing there would bring back the original failure. That is why `onStart` checks `isStateSaved` again and returns early, leaving the observer registered for the next real start.

Repeated requests should not pile up. Registering the same observer twice on a lifecycle has no effect, so two requests during the saved period lead to one dismissal. `dismissNow()` removes the observer before it calls `dismiss()`, which also covers a request that arrives just after the saved flag is cleared but before the start event reaches the gate. That request dismisses immediately and the waiting one disappears with it.

There is a limit that I accept. The waiting request lives only in the gate, so if the activity is destroyed before the dialog starts again, the recreated dialog shows the list once more. By then the fragment's state has already been written, so saving the request in the usual bundle would come too late. The user can close the list again, which is a mild result compared with a crash.

Threading deserves a note as well. `LifecycleRegistry` normally insists on the main thread for adding and removing observers, and `dismissNow()` always removes the observer. Compose event handlers run on the main thread, so the content's callback probably meets this already. I state the requirement in the comment on `requestDismiss()`, because the method is public and another caller could otherwise assume that any thread will do.

The bound reference carries its own name and signature strings, so these should follow the method it really calls and become `requestDismiss` and `requestDismiss()V`. The header comment and the comment above the reference class both describe a direct dismissal, which is no longer accurate, so they need new wording. `dismiss()` itself is not overridden, and code that calls it directly gets what it gets today.

A test with a fragment scenario should pin down four cases. A request while the dialog is resumed removes it. A request after the fragment has moved down to the created state throws nothing, and the dialog is gone after it is resumed. Two requests in that stopped period lead to a single dismissal. A request on a dialog that has already been removed does nothing. The second case is the one that matters most, because it is the simplest one that can fail under the present callback.

@@ -3,13 +3,16 @@
  * created only on the first read of viewModel: the connector initializer takes the view model
  * store from the owner producer and resolves CheckoutG2GIneligibleStoresViewModel with the
  * fragment's creation extras and Koin scope. renderContent hands the props to Content. Content
- * draws CheckoutG2GIneligibleStoresContent with a callback that dismisses this dialog, and
- * registers a restart object so recomposition re-runs Content with the same props.
+ * draws CheckoutG2GIneligibleStoresContent with a callback that requests this dialog's dismissal,
+ * and registers a restart object so recomposition re-runs Content with the same props. A request
+ * made while the fragment's state is saved waits until the dialog is started again.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.g2g.ineligible_stores
 
 import androidx.compose.runtime.Composer
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import callback.ActionCallback
 import com.valberex.android.client.core.connector.ComponentConnectorDi_extKtInjectConnectorViewModelDefault1
@@ -37,6 +40,9 @@
         )::invoke,
     )
 
+    // Holds back a dismissal that is requested while the fragment's state is saved.
+    private val dismissGate = CheckoutG2GIneligibleStoresDialogDismissGate(this)
+
     public override val cancelable: Boolean
         get() = true
 
@@ -46,6 +52,15 @@
      */
     public override val viewModel: CardInputConnector
         get() = viewModelLazy.value as CheckoutG2GIneligibleStoresViewModel
+
+    /**
+     * Dismisses the dialog as soon as that is allowed: at once while the fragment's state is not
+     * saved, otherwise when the dialog is next started. A request made when the dialog is not
+     * added is ignored. Must be called on the main thread.
+     */
+    fun requestDismiss() {
+        dismissGate.request()
+    }
 
     override fun renderContent(props: CheckoutG2GIneligibleStoresProps, composer: Composer) {
         // Content keeps only the bits of changed under mask 14 for the inner call, so this 64
@@ -60,7 +75,12 @@
         CheckoutG2GIneligibleStoresContent(
             props,
             CheckoutG2GIneligibleStoresDialogDismiss(
-                0, this, CheckoutG2GIneligibleStoresDialog::class.java, "dismiss", "dismiss()V", 0,
+                0,
+                this,
+                CheckoutG2GIneligibleStoresDialog::class.java,
+                "requestDismiss",
+                "requestDismiss()V",
+                0,
             ),
             composer,
             changed and 14,
@@ -73,7 +93,8 @@
     }
 }
 
-// Bound reference to the dialog's dismiss().
+// Bound reference to the dialog's requestDismiss(), which the content may invoke in any fragment
+// state.
 internal class CheckoutG2GIneligibleStoresDialogDismiss(
     arity: Int,
     receiver: Any?,
@@ -87,7 +108,8 @@
      * ActionCallback's invoke returns Any.
      */
     override fun invoke(): Any {
-        (receiver as CheckoutG2GIneligibleStoresDialog).dismiss()
+        // The dialog may still be added when this returns, since the request can wait for a start.
+        (receiver as CheckoutG2GIneligibleStoresDialog).requestDismiss()
         return Unit
     }
 }
@@ -103,6 +125,42 @@
         // RecomposeFlags first.
         val flags = RecomposeFlags.updateChangedFlags(changed or 1)
         dialog.Content(props, composer, flags)
+    }
+}
+
+// Dismisses the dialog only while its fragment manager accepts transactions. A request made after
+// the state was saved is kept by observing the dialog's lifecycle until the next start.
+internal class CheckoutG2GIneligibleStoresDialogDismissGate(
+    private val dialog: CheckoutG2GIneligibleStoresDialog,
+) : DefaultLifecycleObserver {
+    fun request() {
+        // isStateSaved is also false without a fragment manager, so isAdded is checked first.
+        if (!dialog.isAdded) {
+            return
+        }
+        if (dialog.isStateSaved) {
+            // Adding the same observer again has no effect, so repeated requests wait as one.
+            dialog.lifecycle.addObserver(this)
+        } else {
+            dismissNow()
+        }
+    }
+
+    /**
+     * addObserver replays this event at once if the lifecycle still counts as started, so the
+     * saved state is checked again and the observer stays registered for the next start.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (dialog.isStateSaved) {
+            return
+        }
+        dismissNow()
+    }
+
+    private fun dismissNow() {
+        // Removed first, so that a waiting request cannot dismiss the dialog a second time.
+        dialog.lifecycle.removeObserver(this)
+        dialog.dismiss()
     }
 }
 
